The dialog that asks whether to report a credit problem on the current wallet is harder to read than it needs to be. The message is built inside one very long expression in the builder chain. Each button carries its own anonymous click listener, both written in the same pattern. The show override goes through a throwaway transaction variable. The dialog should keep doing exactly what it does today: same title, message, buttons, listener calls, non-cancelable fragment and state-loss-tolerant show. The code should simply be shorter and say once what each button forwards, so later changes touch one place.

Today onCreateDialog builds the whole AlertDialog in a single chain. The message argument nests three calls. It formats the string resource confirm_credit_problem_on_current_wallet_message with the name from UserWalletDAO.getWalletNameOfCurrentWallet(), and then passes the result through WidgetUtil.setFontRomanOnString with the context. That takes one line well past any comfortable width. Right after it come two anonymous DialogInterface.OnClickListener classes. Each has the same @Override and onClick signature and differs only in the single call it makes: confirm() for the positive button, changeWalletOnCreditReport(showDialog) for the negative one. The note that the flag is read at click time sits inside the second of them, where it is easy to miss.

I want one place that says what a button press means. A single listener held in a field, dispatching on the which argument, does that. It compares against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE and makes the same call each anonymous class makes now. Both setPositiveButton and setNegativeButton then receive that same instance, so the chain shrinks to the resource ids plus one shared reference. I move the comment about reading showDialog at click time onto the field, because that is where the read happens. It stays true: the field's onClick still reads showDialog only when a button is pressed, so a setShowDialog call made after the dialog is built still counts.

I also considered having the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to a class that MainPageActivity treats as a dialog, and would widen its type for no gain. A private field keeps the surface unchanged. The nested listener interface, TAG, setShowDialog and the public constructor all stay as they are, so the activity implementing ReportCreditProblemOnCurrentWalletDialogListener is unaffected.

The message construction moves into a private buildMessage() that returns a CharSequence. The value it returns is exactly what setMessage received before, because setMessage takes a CharSequence. It keeps String.format over getResources().getString rather than switching to getString with format arguments. The framework variant formats with the configuration locale instead of the default locale, and I do not want even that subtle difference in a refactor. Evaluation order is unchanged: the title is still computed first, then setMessage calls buildMessage(), which queries UserWalletDAO at the same point in the chain as before. I leave .setCancelable(true) on the builder untouched. It is part of today's behaviour as written, and what it does next to the fragment's setCancelable(false) is a separate question.

In show, the FragmentTransaction local exists only to call add and commitAllowingStateLoss on it. The transaction API returns the transaction from add, so beginTransaction().add(this, tag).commitAllowingStateLoss() says the same thing in one statement. It stays inside the same try, so an IllegalStateException is still swallowed and the dialog is still not shown in that case, as the comment above it says. With the local gone, the FragmentTransaction import is no longer referenced and goes too. FragmentManager stays, since show still takes one.

For the buttons, take the case where the activity calls setShowDialog(true) before the user presses the negative button. Today the second anonymous class runs and calls changeWalletOnCreditReport(true). After the change, the shared listener is invoked with which equal to BUTTON_NEGATIVE, takes the second branch and calls changeWalletOnCreditReport(true). If setShowDialog was never called, or the fragment was recreated, both versions pass false, because the field is not restored from instance state. A positive press today calls confirm() with no arguments. Afterwards which equals BUTTON_POSITIVE and the first branch calls confirm(). No neutral button is set, so AlertDialog never delivers another value here. Any other value falls through both conditions and does nothing, where the old code had no way to receive it at all.

For the message, the result is identical for any wallet name. The format string from confirm_credit_problem_on_current_wallet_message gets the name from getWalletNameOfCurrentWallet() in its placeholder, and the formatted text is wrapped by setFontRomanOnString with getContext(). The only difference is that this now happens inside buildMessage().

The listener field is created with the fragment instance. Its onClick calls getListener() at click time, exactly as the anonymous classes did, so a listener attached later in the lifecycle is still picked up. The required-listener contract from isListenerOptional returning false still applies to the same call sites.

A test should pin down the dispatch. Pressing the positive button must call confirm() once and never changeWalletOnCreditReport. Pressing the negative button after setShowDialog(true) must call changeWalletOnCreditReport(true), and without it changeWalletOnCreditReport(false). The shown message must contain the name that getWalletNameOfCurrentWallet() returns. A show against a manager whose state is already saved should still add the fragment without throwing.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.renrafen.vending.R;
 import com.renrafen.vending.persistence.dao.UserWalletDAO;
@@ -27,6 +26,21 @@
      * recreated it reads false until it is set again.
      */
     private boolean showDialog;
+    /**
+     * Shared by both buttons and dispatched on the button that was pressed. It reads showDialog at
+     * click time, so a setShowDialog call made after the dialog was built still takes effect.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                getListener().confirm();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                getListener().changeWalletOnCreditReport(showDialog);
+            }
+        }
+    };
+
     public ReportCreditProblemOnCurrentWalletDialog() {
         super();
         this.setCancelable(false);
@@ -41,21 +55,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                 .setTitle(WidgetUtil.setFontHeavyOnString(R.string.notice_dialog_title, getContext()))
-                .setMessage(WidgetUtil.setFontRomanOnString(String.format(getResources().getString(R.string.confirm_credit_problem_on_current_wallet_message), UserWalletDAO.getWalletNameOfCurrentWallet()), getContext()))
-                .setPositiveButton(R.string.confirm_credit_problem_on_current_wallet_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getListener().confirm();
-                    }
-                })
-                .setNegativeButton(R.string.confirm_credit_problem_on_current_wallet_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads showDialog at click time, so a setShowDialog call made after the
-                        // dialog was built still takes effect.
-                        getListener().changeWalletOnCreditReport(showDialog);
-                    }
-                })
+                .setMessage(buildMessage())
+                .setPositiveButton(R.string.confirm_credit_problem_on_current_wallet_ok, buttonClickListener)
+                .setNegativeButton(R.string.confirm_credit_problem_on_current_wallet_confirm, buttonClickListener)
                 .setCancelable(true)
                 .create();
     }
@@ -65,9 +67,7 @@
         // Commits allowing state loss so a late show does not throw. An IllegalStateException is
         // swallowed, and the dialog is then not shown.
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } catch (IllegalStateException e) {}
     }
 
@@ -76,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Formats the current wallet's name, as UserWalletDAO reports it, into the confirmation
+     * message and applies the regular font.
+     */
+    private CharSequence buildMessage() {
+        String message = String.format(getResources().getString(R.string.confirm_credit_problem_on_current_wallet_message), UserWalletDAO.getWalletNameOfCurrentWallet());
+        return WidgetUtil.setFontRomanOnString(message, getContext());
+    }
+
     public interface ReportCreditProblemOnCurrentWalletDialogListener {
         void confirm();
         void changeWalletOnCreditReport(boolean showDialog);
